Exporting a collage does not cope with things going wrong partway. If the image cannot be encoded or fully written, for example because storage is full, the caller may still receive a file that is empty or cut short and treat it as a good export. A stored export format that is not a number aborts the export altogether. Failed exports can also leave a stray file, an open stream and a large bitmap behind. An export should either return a complete image or fail with an I/O error and leave nothing half-written, and an unreadable format setting should simply mean JPEG.

The weak point is the end of exportBitmapToFile. It calls bitmap.compress and ignores the boolean that comes back, then flushes, closes, recycles and returns imageFile. On Android, compress reports an encoder failure, and usually a failure of the stream underneath it, by returning false rather than by throwing. With storage full, the method can therefore reach its return statement holding a file of zero bytes or half a JPEG. CollageClickListener takes that returned File as the finished export, so nothing tells it that the picture is broken.

The second problem is the order of the steps. The bitmap is rendered first, the output stream is opened next, and only then is the "forceExportFormat" preference parsed with a bare Integer.parseInt. Any exception after those first steps skips both close and recycle, because neither sits in a finally block. The timestamped file already exists by then, so an empty one stays in the folder. An export bitmap is probably large, so leaving it to the garbage collector after a failure is a poor start for a retry.

Take a stored value of "abc". Today the file is created, parseInt throws NumberFormatException, and the caller gets an unchecked exception that the method's throws clause does not announce. Under the new lines exportIndex stays 0, a warning goes to the log, and the export continues as JPEG. That matches how the code already treats numbers it does not know: "7" parses, matches neither branch and keeps JPEG. For "2" the result is PNG before and after, and "0" and "1" still give JPEG.

Now take a valid setting with compress returning false. Today the caller receives imageFile as if all were well. With the change that false becomes an IOException, the catch block deletes the partial file, and the finally block recycles the bitmap. I choose IOException because the signature already declares it, so callers have to deal with it anyway. Returning null would compile everywhere and then fail later, somewhere less obvious. What CollageClickListener tells the user on an IOException still has to be checked, but that is separate from this method.

For the stream I use try-with-resources with a catch and a finally on the same statement. The resource is closed before either block runs, which matters twice: an exception thrown by close itself also leads to the file being deleted, and the delete never happens while the stream is open. The catch covers RuntimeException as well as IOException, so an unexpected failure inside compress cleans up too, and the same exception is rethrown. An Error such as OutOfMemoryError still gets the recycle but not the delete, and I accept that.

I also move the getBitmapForExport call down to just before the write. If it stayed at the top, every step between it and the try would need its own cleanup path. Rendering late gives the bitmap a single owner, and a folder problem is found before any memory is spent. The visible consequence is that old export files are cleared before rendering instead of after it, which seems harmless since the clearing happens on every export anyway.

The folder deserves its own check, because the result of mkdirs is ignored today. mkdirs returns false when the directory already exists, so false alone is not an error; I pair it with isDirectory. If a plain file occupies the "myimages" path, the method now stops with an IOException naming the folder, before the old-file cleanup is run on something that is not a directory.

Tests should pin three things. With the preference set to "abc", an export returns an existing, non-empty file. With a plain file placed at "myimages" inside the files directory, the export throws IOException. If compress can be made to return false, the export throws IOException, the timestamped file is gone and the bitmap is recycled. The comment saying a non-numeric value throws has to change as well, and so does the method description, since failure now has a defined outcome.

@@ -255,31 +255,37 @@
 
     /**
      * Renders the export bitmap and writes it into the export folder under a timestamp name. The
-     * format comes from the "forceExportFormat" preference. The bitmap is recycled afterwards and
-     * the new file is returned; I/O failures propagate to the caller.
+     * format comes from the "forceExportFormat" preference. The bitmap is recycled afterwards,
+     * whether or not the export succeeds, and the new file is returned only when it was written
+     * completely. An image that cannot be encoded or written ends in an IOException, and the
+     * partial file is deleted.
      */
     public static File exportBitmapToFile(CollageActivity theActivity) throws IOException {
-        Bitmap bitmap = theActivity.collageView.getBitmapForExport();
-
         String folderString = new File(theActivity.activity.getFilesDir(), "myimages").getAbsolutePath();
         File folder = new File(folderString);
         // Creates the whole folder chain if missing before FileHelper.deleteOldFilesInDir runs on it.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create export folder " + folderString);
+        }
         FileHelper.deleteOldFilesInDir(folder);
 
         // The name is two-digit day, month, four-digit year and 24-hour time down to seconds, with
         // no extension.
         String fileName = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
         File imageFile = new File(folderString, fileName);
-        FileOutputStream fileOutputStream;
-        fileOutputStream = new FileOutputStream(imageFile);
         Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(theActivity.activity);
-        // The preference is stored as a string and parsed: "2" selects PNG, while "0", "1" or any
-        // other number keeps JPEG; a non-numeric value throws NumberFormatException.
+        // The preference is stored as a string and parsed: "2" selects PNG, while "0", "1", any
+        // other number or a non-numeric value keeps JPEG.
         String prefExportFormat = preferences.getString("forceExportFormat", "0");
-        int exportIndex = Integer.parseInt(prefExportFormat);
+        int exportIndex = 0;
+        try {
+            exportIndex = Integer.parseInt(prefExportFormat);
+        } catch (NumberFormatException e) {
+            Log.w("CollageActivity", "exportBitmapToFile unreadable export format, using JPEG");
+        }
         if (exportIndex == 1) {
         }
         // FORMAT_JPEG
@@ -289,12 +295,23 @@
         }
         // Quality 90 applies to JPEG; Android ignores the quality argument for PNG.
         int quality = 90;
-        bitmap.compress(outputFormat, quality, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        // Recycled after writing, so the bitmap from getBitmapForExport must not be used after
-        // this call.
-        bitmap.recycle();
+        // Rendered only now, so a failure in the steps above leaves no bitmap behind.
+        Bitmap bitmap = theActivity.collageView.getBitmapForExport();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // compress reports a failure through its result instead of throwing.
+            if (!bitmap.compress(outputFormat, quality, fileOutputStream)) {
+                throw new IOException("Could not write collage image " + imageFile);
+            }
+            fileOutputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            imageFile.delete();
+            throw e;
+        } finally {
+            // Recycled in every case, so the bitmap from getBitmapForExport must not be used
+            // after this call.
+            bitmap.recycle();
+        }
         return imageFile;
     }
 
